The login, logout and timesheet lookup code repeats itself. The two timesheet lookups are the same search copied over two tables. Subscribers are told about authentication by three copied loops. A successful login parses the response body twice and repeats the string-to-number step for every numeric field. Logout resets each profile field by hand instead of going through the path that fills them. Please remove this duplication so that a new table, subscriber event or profile field is handled in one place. Callers, results and notification order must stay exactly as they are.

The class has grown by copying blocks. getTimesheetCategoryValueByKey and getTimesheetShiftValueByKey contain the same loop and differ only in the table they scan. Both walk the rows, return arr[1] for the first row whose arr[0] equals the key, and fall back to null. Any future change to the lookup, such as another table, would have to be made twice and could drift. I want a single private search that takes the table and the key, with the two public methods delegating to it. Their signatures and results stay as they are, because timesheet screens call them by name.

Subscriber notification is the second duplicate. tryLogin opens with a loop calling startingAuthentication on every subscriber. The response handler ends with a loop calling onUserAuthenticated(isAuthenticated). tryLogout has a third, braced copy of that second loop. I will put the two loops behind two private notify methods and have all three sites call them. The iteration stays a plain for-each over subscribers, so the order of calls is unchanged. So is the behaviour if a subscriber changes the list during a callback. The subscribe method's deferred single call through a Handler is different: it targets one subscriber after a delay. I leave it alone.

The response handler is the most awkward part. It starts with two empty JSONObjects, resObj and dataObj, and parses the body into resObj in one try. It then reads "status" in a second try that depends on the first having succeeded. Inside the success branch it parses the whole response string again just to reach "data". The empty objects exist only so that a failed parse makes the status lookup throw, which is a roundabout way to reach responseStatus of -1. Anything in the success branch is only reached after "status" was read from a successfully parsed resObj. So the second parse always yields an equal object and is pure repetition.

I will fold parsing and the status read into one try. resObj starts as null and is assigned first, and responseStatus is assigned only after that assignment succeeds. So whenever responseStatus is 0 or 1001, resObj is non-null and the success branch can call resObj.getJSONObject("data") directly. dataObj becomes a local inside that try, since nothing else uses it. The catch keeps setting isAuthenticated to false, as both old catches did.

The status and four profile fields all go through Integer.parseInt on a getString result. A small private helper taking the object and the field name removes those five copies. It declares JSONException, which means importing org.json.JSONException. NumberFormatException stays unchecked and propagates as before.

Java evaluates the arguments to writeUserData left to right, and that does not change. A missing or non-numeric field therefore still throws before writeUserData runs, and the existing comment about fields staying unchanged remains true. I keep that comment and rewrite only the two comments that describe the empty-object trick and the Integer.parseInt calls, because they would no longer match.

I considered keeping resObj as an empty JSONObject instead of null, which would keep the old shape. But an empty object hides the invariant that the success branch depends on, and it needs a second try to work at all. Null, plus a comment stating that the success branch only runs after parsing succeeded, is simpler and honest.

Two intermediate options do not go far enough. Keeping both tries and only dropping the second parse of response would leave the split control flow in place. Adding the int helper but keeping the re-parse would still leave two parses.

clearUserData duplicates writeUserData. It assigns -1 or "" to userid, privilege, workingStatus, department, project, firstname, lastname, phone, email and visaExpDate one by one, which are exactly the ten fields writeUserData sets. Calling writeUserData(-1, -1, -1, "", -1, "", "", "", "", "") gives the same values and ties the signed-out reset to the path a login uses to fill the profile. A field added to the profile later then cannot be forgotten in the reset. email is already blanked by writeUserProfile just before, and blanking it again changes nothing.

The project location and break fields are not part of writeUserData, so they keep their direct assignments. isAuthenticated = false stays last, as it does now. The workZoneRadius and currProjectObject carry-over, described in the field comments, is untouched because clearUserData never touched them.

Here are two concrete inputs under the present code and under the new code. getTimesheetShiftValueByKey("NIGHT_SHIFT") scans TIMESHEET_SHIFT_TYPES and returns "2" today. Afterwards it passes that table to the shared search and still returns "2". A null key makes every arr[0].equals(null) false, so null comes back both before and after. For a login body like {"status":"1001","data":{"user_id":"7",...}}, today's code parses the body into resObj, reads 1001, sets isAuthenticated, parses the body again and writes user id 7. The new code parses once, reads 1001 through the int helper, takes "data" from resObj and writes the same user id 7.

A body that is not JSON at all currently leaves resObj empty, fails the status lookup and ends at -1 and the default branch. Now the constructor throws, resObj stays null, responseStatus stays -1, and the default branch runs as before. A body such as {"status":"abc"} parses, the helper throws NumberFormatException, the catch runs, and the status is -1 in both versions.

The ordering callers depend on has to survive the change. startingAuthentication still fires before the request is queued. The listener still receives the raw body before subscribers hear onUserAuthenticated. The error path still only reaches errorListener. In tryLogout, clearUserData still runs before notification, so subscribers read false and the reset getters. Every public name stays, including the tables and interfaces that other screens use. Callers that read getProject, getFirstname, getPhone, getPrivilege and the break minutes will see identical values.

Tests should pin a few things. Both lookup methods should return the listed codes, and null for an unknown or null key. A login reply with status 0 or 1001 and full data should fill every getter. A reply with success status but a non-numeric user_id should leave isAuthenticated true and the profile untouched. Unparseable and non-numeric-status replies should end unauthenticated with one onUserAuthenticated(false). After tryLogout, getUserid should return "-1", getPrivilege -1, and getDepartment and the name and contact getters empty strings.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //UI interactions should be driven by UserData's subscription
@@ -94,16 +95,11 @@
     };
 
     /**
-     * Linear search by key name. An unknown or null key returns null, as
+     * Looks the key name up in TIMESHEET_INSERTION_TYPES. An unknown or null key returns null, as
      * getTimesheetShiftValueByKey does for shift keys.
      */
     public static String getTimesheetCategoryValueByKey(String key) {
-        for (String[] arr : TIMESHEET_INSERTION_TYPES) {
-            if (arr[0].equals(key)) {
-                return arr[1];
-            }
-        }
-        return null;
+        return findValueByKey(TIMESHEET_INSERTION_TYPES, key);
     }
 
     public static final String[][] TIMESHEET_SHIFT_TYPES = {
@@ -111,7 +107,15 @@
     };
 
     public static String getTimesheetShiftValueByKey(String key) {
-        for (String[] arr : TIMESHEET_SHIFT_TYPES) {
+        return findValueByKey(TIMESHEET_SHIFT_TYPES, key);
+    }
+
+    /**
+     * Linear search over key/value pairs: the value of the first row whose key name equals key,
+     * or null when none does, including for a null key.
+     */
+    private static String findValueByKey(String[][] table, String key) {
+        for (String[] arr : table) {
             if (arr[0].equals(key)) {
                 return arr[1];
             }
@@ -141,6 +145,17 @@
 
     public static void unsubscribe(UserDataSubscriber who) {
         subscribers.remove(who);
+    }
+
+    private static void notifyStartingAuthentication() {
+        for (UserDataSubscriber subscriber : subscribers)
+            subscriber.startingAuthentication();
+    }
+
+    // Every subscriber hears the current value of isAuthenticated, in subscription order.
+    private static void notifyAuthenticated() {
+        for (UserDataSubscriber subscriber : subscribers)
+            subscriber.onUserAuthenticated(isAuthenticated);
     }
 
     // A lost session (no logged-in user, e.g. the process was restarted on this screen) restarts the app from LoadingActivity
@@ -160,11 +175,9 @@
         // Empty credentials overwrite the userInfo file and the in-memory email, password and
         // token. Without an activity, the application's files directory is used.
         writeUserProfile((activity != null ? activity : MMS_Application.get()).getFilesDir() + "", "", "", "");
-        userid = -1;
-        privilege = -1;
-        workingStatus = -1;
-        department = "";
-        project = -1;
+        // The profile goes back to its signed-out values through writeUserData, the same path a
+        // login fills it by, so the two cannot drift apart.
+        writeUserData(-1, -1, -1, "", -1, "", "", "", "", "");
 
         projectLat = 0.0;
         projectLon = 0.0;
@@ -173,7 +186,6 @@
         projectNoonBreakMinutes = 0;
         projectDinnerBreakMinutes = 0;
 
-        firstname = ""; lastname = ""; phone = ""; email = ""; visaExpDate = "";
         isAuthenticated = false;
     }
     
@@ -184,9 +196,7 @@
         // Cleared before notifying, so each subscriber reads false and the reset getters.
         clearUserData(activity);
         //call the subscribers to update status
-        for (UserDataSubscriber subscriber : subscribers) {
-            subscriber.onUserAuthenticated(isAuthenticated);
-        }
+        notifyAuthenticated();
 
         // A null activity only clears state and notifies; no screen change happens.
         if (activity != null) {
@@ -206,8 +216,7 @@
 
         // Subscribers hear about every attempt before the request is queued, including automatic
         // ones where manually is false.
-        for (UserDataSubscriber subscriber : subscribers)
-            subscriber.startingAuthentication();
+        notifyStartingAuthentication();
 
         RequestQueue queue = MMS_Application.get().getRequestQueue();
         String url = getServerHost() + "login";
@@ -220,25 +229,17 @@
 
         MyStringRequest loginRequest = new MyStringRequest(Request.Method.POST, url, params,
                 response -> {
-                    // Start as empty objects so that, if parsing fails, the status lookup below
-                    // throws, is caught and leaves responseStatus at -1, which reaches the default
-                    // branch.
-                    JSONObject resObj = new JSONObject();
-                    JSONObject dataObj = new JSONObject();
-
+                    // responseStatus is only set once the body has parsed into resObj, so an
+                    // unparseable body or a missing or non-numeric status leaves it at -1, which
+                    // reaches the default branch, and the success branch can rely on resObj.
+                    JSONObject resObj = null;
                     int responseStatus = -1;
-                    try{
+                    try {
                         resObj = new JSONObject(response);
+                        responseStatus = readIntField(resObj, "status");
                     } catch (Exception e) {
                         isAuthenticated = false;
                     }
-
-                    try {
-                        responseStatus = Integer.parseInt(resObj.getString("status"));
-                    } catch(Exception e) {
-                        isAuthenticated = false;
-                    }
-
 
                     // 0 and 1001 both count as success. Any other status, including -1 from an
                     // unreadable response, ends unauthenticated.
@@ -251,16 +252,16 @@
                             // authenticated and the profile fields stay unchanged.
                             isAuthenticated = true;
                             try {
-                                dataObj = new JSONObject(response).getJSONObject("data");
+                                JSONObject dataObj = resObj.getJSONObject("data");
 
                                 // Numeric fields arrive as strings, so each goes through
-                                // Integer.parseInt.
+                                // readIntField.
                                 writeUserData(
-                                        Integer.parseInt(dataObj.getString("user_id")),
-                                        Integer.parseInt(dataObj.getString("privilege")),
-                                        Integer.parseInt(dataObj.getString("workingStatus")),
+                                        readIntField(dataObj, "user_id"),
+                                        readIntField(dataObj, "privilege"),
+                                        readIntField(dataObj, "workingStatus"),
                                         dataObj.getString("department"),
-                                        Integer.parseInt(dataObj.getString("project")),
+                                        readIntField(dataObj, "project"),
                                         dataObj.getString("firstName"),
                                         dataObj.getString("lastName"),
                                         dataObj.getString("phone"),
@@ -284,8 +285,7 @@
                         listener.onResponse(response);
                     }
 
-                    for (UserDataSubscriber subscriber : subscribers)
-                        subscriber.onUserAuthenticated(isAuthenticated);
+                    notifyAuthenticated();
                 },
                 //Fail
                 error -> {
@@ -298,6 +298,11 @@
             );
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIMEOUT_MILLIS, Constants.REQUEST_RETRY_TIMES, 1.0f));
         queue.add(loginRequest);
+    }
+
+    // The server sends numeric fields as strings; a missing or non-numeric field throws.
+    private static int readIntField(JSONObject obj, String name) throws JSONException {
+        return Integer.parseInt(obj.getString(name));
     }
 
     /**
